The invite screen's QR code and its share button can point to two different invites. Once the mall goods load with at least one item, the share button sends the free-gift mall invite, whose link ends in "&type=beanStore". The QR code on screen still encodes the plain invite link it was drawn with at start-up. A friend who scans the code therefore lands on a different page than one who opens the shared link. The QR code should always encode the same link the share button would send, updating once the goods arrive.

Today initView appends the user id to shareQrCodeUrl, settles the role through displayRole, and starts one background thread. That thread decodes the logo, asks QrCodeUtil.createQRCodeWithLogo to encode shareQrCodeUrl at the invite_friend_qrcode size, and posts the bitmap to mHandler. That is the only QR request the screen ever makes. After it and the tip lines, initView asks the presenter for the first page of mall goods, and the answer lands in loadMallActGoodsData, which stores the records in mallActGoodsList.

getShareInfo decides the share link from that list. When mallActGoodsList is non-null and non-empty, it puts the free-gift title and subtitle in the map and sets ShareLinkUrl to shareQrCodeUrl plus "&type=beanStore". Otherwise it uses the plain link. So the share link depends on a response that normally arrives after the QR thread has started, while the QR code was frozen on the plain link before that response could matter. The two ways of inviting disagree whenever the goods load succeeds with items.

Here is a concrete case. Say the configured base is some invite address B and the user id is 1024. At start-up both the QR code and shareQrCodeUrl hold B1024. The presenter then answers with success and three records. Tapping the button now shares B1024&type=beanStore with the mall title, while the QR code still encodes B1024. If the answer is a failure, or carries no data, the list stays null and both sides stay on B1024. That case is already consistent.

The fix I want is one place that decides the link, used by both the QR code and the share map. A small getShareLinkUrl returns shareQrCodeUrl with "&type=beanStore" when the goods list is non-empty, and shareQrCodeUrl alone otherwise. A hasMallActGoods helper holds the non-null, non-empty test that getShareInfo now writes inline. getShareInfo computes the link once through getShareLinkUrl and puts it under ShareLinkUrl in both branches. Its titles, contents, the ShareImageUrl entry and the map keys stay as they are, so whatever ShareActivityWindow reads from the "ShareMap" bundle keeps the same shape.

I considered appending the suffix directly in loadMallActGoodsData and redrawing from there. That would leave the decision in two places again, and they would drift apart the next time someone changes one of them. Keeping the rule in one helper that both readers call is what prevents that.

The QR drawing moves out of initView into refreshQrCode, which encodes whatever getShareLinkUrl returns. initView calls it where the thread used to start. At that point the list is still null, so the first code is the plain link, exactly as today. loadMallActGoodsData calls it after updating the list, so a successful load with items redraws the code with the beanStore link.

Redrawing brings up ordering. Two encoder threads can now be in flight at once: the start-up one and the one started by the goods answer. Nothing guarantees that the older one finishes first. If the plain-link bitmap arrived last, it would overwrite the beanStore code and bring the mismatch back. To prevent that, each request takes an increasing id from qrCodeRequestId, the thread sends it in msg.arg1, and mHandler drops any message whose id is not the latest. I prefer a counter over comparing URLs inside the handler, because the message already has a free int slot and the bitmap stays in msg.obj as before. msg.what stays 1.

A second field, qrCodeLinkUrl, remembers which link the latest request encodes. refreshQrCode returns early when the link has not changed. In that case it starts no thread and bumps no id. This matters because loadMallActGoodsData runs on every answer. A failed answer leaves the list alone, and a repeated successful answer yields the same link, so neither should cost another encode and logo decode. It also means an in-flight request is never superseded by an identical one. The field starts null, so the first call from initView always draws.

The counter is touched in refreshQrCode and in handleMessage, and qrCodeLinkUrl only in refreshQrCode. mHandler is created with the activity, and its handleMessage runs on the main thread, as the existing comment says. refreshQrCode runs from initView and from loadMallActGoodsData. The presenter probably delivers that callback on the main thread, since it drives a view, but I still have to check that. If it does not, the id read in the handler and the increment would race, and the callback would need to be moved onto the main thread before calling refreshQrCode. The worker thread only captures a final copy of the id and the link, so it never touches the fields itself.

There are a few edge cases to spell out. A successful answer with an empty records list keeps, or returns to, the plain link. hasMallActGoods treats empty like null, and refreshQrCode only redraws if the link actually changes from what was last requested. A later failure after an earlier success keeps the previous list, so the beanStore code and the beanStore share link both stay. If the encoder returns null for the newest request, the image view keeps its previous bitmap, as it does today for a null bitmap. That previous bitmap may be the plain-link code, which is the same outcome as today's behaviour, not a new fault. The "&type=beanStore" text itself does not change, and neither does the plain link, so nothing a server relies on moves.

Comments have to follow the change. The note on shareQrCodeUrl says getShareInfo reuses it as the share link; it becomes the base that getShareLinkUrl builds from for both readers. The comment in loadMallActGoodsData claims that while the list is null, sharing uses "the police invite branch". That branch is really the plain invite with the police title. It now needs to say that both sharing and the QR code use the plain link and that the code is redrawn when the link changes. The getShareInfo comment points at the helper for the suffix. The mHandler doc gains a sentence about dropping superseded bitmaps. The threading note that sat above the thread in initView moves onto refreshQrCode, and initView keeps only a line saying the code starts on the plain link.

Nothing outside this class changes. Main2Activity still starts the screen with a bare intent. The generated binding still calls onClick with the tapped view. Both the click handler and the layout ids stay untouched. The role styling, the tip numbers and the goods request are not involved.

A test should pin down a few things. After a successful answer with at least one record, the link encoded by the newest QR request equals the ShareLinkUrl that getShareInfo returns. Before any answer, and after a failed one, both are the plain link. A second identical answer starts no new encode. A message carrying an older request id leaves the image view untouched even when it arrives after the newer one. With B1024 and three records, the expectation is two requests, the second encoding B1024&type=beanStore, and its bitmap being the last to reach imgQrCode.

@@ -76,14 +76,23 @@
      */
     boolean defaultRole_People = true;
     /**
-     * Starts as the configured base and gets the user id appended in initView; getShareInfo reuses
-     * it as the share link.
+     * Starts as the configured base and gets the user id appended in initView; getShareLinkUrl
+     * builds the link for both the QR code and getShareInfo from it.
      */
     String shareQrCodeUrl = ConfigInfo.Invite_Firend_QrCode_Url;
     /**
      * Stays null until the presenter reports a successful load that carries data.
      */
     List<MallActGoodsInfoBean> mallActGoodsList;
+    /**
+     * Counts QR code requests; mHandler only shows the bitmap of the latest one, so a slower
+     * earlier encode cannot overwrite a newer code.
+     */
+    int qrCodeRequestId = 0;
+    /**
+     * The link the latest QR code request encodes; null until initView asks for the first one.
+     */
+    String qrCodeLinkUrl;
 
     @Override
     public int contentViewId() {
@@ -99,20 +108,9 @@
         mPresenter = new InviteFriendPresenter(this);
         // Must run before the tip code below, which reads defaultRole_People.
         displayRole();
-        // QR encoding and the logo decode run off the main thread. The bitmap is posted to
-        // mHandler because views may only be touched on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nav_logo_evaluate);
-                Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(shareQrCodeUrl,
-                        getResources().getDimensionPixelSize(R.dimen.invite_friend_qrcode), logoBitmap);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = bitmap;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        // The goods are not loaded yet, so the first QR code holds the plain invite link;
+        // loadMallActGoodsData redraws it if the share link changes.
+        refreshQrCode();
         //设置提示信息
         String invitePingan1 = PreferenceConfig.getPinganInvite1();
         String invitePingan2 = PreferenceConfig.getPinganInvite2();
@@ -135,6 +133,48 @@
         changeNumber2(invitePingan2);
         // Requests the first page of 25 goods; the result arrives in loadMallActGoodsData.
         mPresenter.loadMallActGoodsData(buildActGoodsBean());
+    }
+
+    /**
+     * 分享链接: the link both the QR code and the share button use. A non-empty goods list turns it
+     * into the free-gift mall invite by appending "&type=beanStore".
+     */
+    private String getShareLinkUrl() {
+        if (hasMallActGoods()) {
+            return shareQrCodeUrl + "&type=beanStore";
+        }
+        return shareQrCodeUrl;
+    }
+
+    private boolean hasMallActGoods() {
+        return mallActGoodsList != null && !mallActGoodsList.isEmpty();
+    }
+
+    /**
+     * Encodes the current share link into the QR code, unless that link is already the latest
+     * request. QR encoding and the logo decode run off the main thread. The bitmap is posted to
+     * mHandler because views may only be touched on the main thread.
+     */
+    private void refreshQrCode() {
+        final String linkUrl = getShareLinkUrl();
+        if (linkUrl.equals(qrCodeLinkUrl)) {
+            return;
+        }
+        qrCodeLinkUrl = linkUrl;
+        final int requestId = ++qrCodeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.nav_logo_evaluate);
+                Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(linkUrl,
+                        getResources().getDimensionPixelSize(R.dimen.invite_friend_qrcode), logoBitmap);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = requestId;
+                msg.obj = bitmap;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -168,11 +208,15 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there. A null bitmap
-     * from the encoder leaves the image view unchanged.
+     * from the encoder leaves the image view unchanged, and bitmaps of superseded requests are
+     * dropped so the code always matches the latest share link.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != qrCodeRequestId) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             if (null != bitmap) {
                 imgQrCode.setImageBitmap(bitmap);
@@ -201,10 +245,12 @@
     @Override
     public void loadMallActGoodsData(MallGoodsInfoStrBean bean) {
         // A failed or data-less response leaves the previous list in place. While the list is
-        // null, sharing uses the police invite branch.
+        // null or empty, sharing and the QR code use the plain invite link.
         if (bean.isSuccess() && bean.getData() != null) {
             mallActGoodsList = bean.getData().getRecords();
         }
+        // Redraws the QR code only when the share link has changed.
+        refreshQrCode();
     }
 
     /**
@@ -212,16 +258,17 @@
      */
     private HashMap<String, String> getShareInfo() {
         HashMap<String, String> shareMap = new HashMap<>();
-        // A non-empty goods list shares the free-gift mall invite, with "&type=beanStore" appended
-        // to the link. A null or empty list shares the plain invite link.
-        if (mallActGoodsList != null && !mallActGoodsList.isEmpty()) {
+        // A non-empty goods list shares the free-gift mall invite; a null or empty list shares the
+        // plain invite. getShareLinkUrl picks the matching link, the same one the QR code encodes.
+        String linkUrl = getShareLinkUrl();
+        if (hasMallActGoods()) {
             shareMap.put("Title", getString(R.string.share_invite_you_to_free_gif));
             shareMap.put("ShareContent", getString(R.string.share_mall_goods_subtitle));
-            shareMap.put("ShareLinkUrl", shareQrCodeUrl + "&type=beanStore");
+            shareMap.put("ShareLinkUrl", linkUrl);
         } else {
             shareMap.put("Title", getString(R.string.qmyy_police));
             shareMap.put("ShareContent", getString(R.string.zhuhai_city_gongbei_police_qmyy_tip));
-            shareMap.put("ShareLinkUrl", shareQrCodeUrl);
+            shareMap.put("ShareLinkUrl", linkUrl);
         }
         // The image entry is the same for both branches.
         shareMap.put("ShareImageUrl", "http://static.example/appicon.png");
